A LoadZalbeTroOutput is meant to be a plain value, but its exercise logs stay tied to the map and lists it was built from. If the loading code goes on filling, clearing or reusing that map or one of its lists, an output already handed over changes with it, and so do its equality, hash code and printed text. An output should keep the logs it was given at construction, whatever later happens to the collections passed in. Key order, log order and keys that have no list must come through as they do today.

The constructor stores the exerciseLogs argument as it arrives. The double cast through the raw Map changes only the static type, so the field and the caller's variable name the same object. The comment above that assignment says so openly: later changes to the map show up in equals, hashCode and toString. For a type that the header describes as a value bundling four fields, that is a defect and not a feature, because two outputs that are equal now can stop being equal without anyone touching either of them.

A small case shows it. Say a caller builds an output from {1=[a]}, then appends b to the list under key 1 and puts [c] under key 2. With the present assignment the output's exerciseLogs now reads {1=[a, b], 2=[c]}. With the logs copied at construction it still reads {1=[a]}.

The hash moves as well. If a hashes to 5, the list [a] hashes to 36 and the map {1=[a]} to 37. If b hashes to 7, appending it takes the list to 1123 and the map to 1122. An output placed in a HashSet before the append could then probably not be found there afterwards. Under the new constructor the stored map's hash remains 37 after the same append, since the appended log never reaches the copied list.

Copying the outer map alone would not be enough. It would stop the new key 2 from appearing, but the list under key 1 would still be shared, and b would still show up. So both levels need copying: a new map, and a new list for each value. I stop there and keep the ExerciseLog objects themselves shared. I know of no general way to duplicate one, and the problem here is the collections being reused. If a log turns out to be mutable, changing it in place would still be seen through the output; the comment on the copying method should say that the logs are shared.

Order matters because toString prints the map, and a screen probably walks it too. A HashMap copy could reshuffle keys that the caller supplied in a chosen order, so I use LinkedHashMap, which keeps the order in which the source iterates, including that of a sorted source. ArrayList does the same for the logs within each key. Both compare and hash by the standard Map and List contracts, so a copy is equal to the map it came from as long as that map follows the same contracts.

A key mapped to null needs care. Today such an entry is simply stored, while new ArrayList<>(null) would throw. I keep the entry with its null value, so construction goes on accepting what it accepts now and the printed text does not lose the key. An empty list becomes an empty list, and an empty map becomes an empty map.

I considered wrapping the copies as unmodifiable, which would also close off changes made through the public field. That would make a write through exerciseLogs throw where the present code may well allow it, and the need here concerns only the collections handed in. I leave the copies as ordinary collections. What does change for a writer is that its writes no longer travel back to the source map; whether anything depends on that still has to be checked, though it seems unlikely for an output type. The constructor's signature and the field's declared type stay put, so the LoadZalbeTroOutput typealias is unaffected, and the code holding a LoadZalbeTroInteractor has nothing to adapt.

The comments have to follow: the one describing the shared map becomes false, and the header and the field should state the new guarantee. A test should build an output from a mutable map, record its hash and text, then append to a list, add a key and clear the map, and expect both to be unchanged. It should also pin down a key order that is not ascending, such as 3 before 1, and a key with a null list.

@@ -3,7 +3,8 @@
  * applicationRepository, a workout data source and a user profile interactor. Its nested
  * LoadZalbeTroOutput is a value type bundling four fields: the set title, the routine level,
  * exercise logs grouped under Integer keys and the preferred unit system. Its equals, hashCode and
- * toString cover those four fields in that order.
+ * toString cover those four fields in that order. The map of logs and its lists are copied when an
+ * output is built, so later changes to the collections passed in do not reach the output.
  */
 package app.workouts.interactors;
 
@@ -17,6 +18,8 @@
 
 import h10.l_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     public final WorkoutDataSource workoutsRepository;
 
     public static final class LoadZalbeTroOutput {
+        /**
+         * The logs as they stood when this output was built, in the key order of the map passed to
+         * the constructor. Neither the map nor its lists are shared with the caller.
+         */
         public final Map<Integer, List<ExerciseLog>> exerciseLogs;
         public final UnitSystem preferredMeasurementSystem;
         public final String workoutSetTitle;
@@ -42,10 +49,9 @@
             l_2.f("preferredMeasurementSystem", unitSystem);
             this.workoutSetTitle = workoutSetTitle;
             this.workoutRoutineLevel = workoutRoutineSetLevel;
-            // The unchecked cast through the raw Map only changes the static type. The field
-            // refers to the caller's map, so later changes to that map show up in equals, hashCode
-            // and toString.
-            this.exerciseLogs = (Map<Integer, List<ExerciseLog>>) (Map) exerciseLogs;
+            // The caller may go on filling or reusing its map and lists. Storing a copy keeps
+            // equals, hashCode and toString independent of that.
+            this.exerciseLogs = copyExerciseLogs(exerciseLogs);
             this.preferredMeasurementSystem = unitSystem;
         }
 
@@ -88,6 +94,24 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Copies the map and every list in it, keeping the iteration order of both. The
+         * ExerciseLog objects themselves are shared with the source.
+         */
+        private static Map<Integer, List<ExerciseLog>> copyExerciseLogs(Map<Integer, ? extends List<ExerciseLog>> source) {
+            Map<Integer, List<ExerciseLog>> copy = new LinkedHashMap<>();
+            for (Map.Entry<Integer, ? extends List<ExerciseLog>> entry : source.entrySet()) {
+                List<ExerciseLog> logs = entry.getValue();
+                if (logs == null) {
+                    // A key without a list stays in the copy just as it was passed in.
+                    copy.put(entry.getKey(), null);
+                } else {
+                    copy.put(entry.getKey(), new ArrayList<>(logs));
+                }
+            }
+            return copy;
+        }
     }
 
     public LoadZalbeTroInteractor(RemoteResult remoteResult, WorkoutDataSource workoutDataSource, GetUserProfileInteractor getUserProfileInteractor) {
